The list-by-date reply carries the same `chief` text in both `seekList` and `cslList` entries, but only `seekList` entries come out URL-decoded. `cslList` entries keep the raw escaped form, such as "a%20b+c". A screen that shows both lists therefore shows the same kind of text in two different forms. Callers need a way to ask for `cslList` `chief` to be decoded the same way as `seekList` `chief`, through `setDecodeCslChief`. The default must stay exactly as it is today, so that existing callers that already handle the raw form keep working.

Today `parseContentBody` walks `data.seekList` and `data.cslList` with two loops that fill the same `CSLInfo` fields from keys with the same names. The one place where they differ on purpose is `chief`. For `seekList` the value goes through `URLDecoder.decode` with the platform default charset. For `cslList` it is copied with `optString("chief")` and nothing else. The comment on the `cslList` side says so plainly. The difference is deliberate in the code, but a caller has no say in it. Anyone who gets a `MyAllCslListInfo` has to remember which list is escaped and decode `cslInfos` entries again by hand.

The missing piece is a switch on the fetcher that makes `cslList` `chief` follow the same decoding as `seekList` `chief`. It must be off by default, because callers of this class probably already compensate for the raw form. The existing test builds this class as an anonymous subclass and uses the default behaviour, so that default must not change.

I am putting the option on the business-data object itself, as a private boolean with a setter and a getter. That is the least intrusive shape. The request built in `getallList` does not change at all: token, schedulDate and dtId are still posted to the same path with no versionNo. So nothing the server sees is affected. The setting only changes how the reply is turned into `CSLInfo` objects.

I am not changing `getallList`'s signature to carry the flag. The request has nothing to do with decoding, and a signature change would break every caller. I am also not decoding `cslList` unconditionally. That would silently double-handle text for callers that already decode it, and a value that legitimately contains "%" would then throw.

To keep the two lists from drifting apart, I am moving the decode call into one small private helper, `decodeChief`. The `seekList` loop and, when the option is on, the `cslList` loop both use it. The helper keeps the exact same call, `URLDecoder.decode` with one argument. That means the charset, the treatment of "+" and the failure mode stay as they are. The comment that explained this at the `seekList` site moves to the helper, so it stays true. The `cslList` comment is rewritten to say the value stays raw unless the option is set.

Take the example "a%20b+c" as a `cslList` `chief`. With the current code, `cslInfos` gets "a%20b+c". With the new code and the option left off, it still gets "a%20b+c". With `setDecodeCslChief(true)`, it gets "a b c", the same as a `seekList` entry with that text gets today and will still get. For `seekList` nothing changes in either mode: "a%20b+c" becomes "a b c" as before.

The edge case to keep in mind is a malformed escape. A `chief` of "50%" in `seekList` already makes `decode` throw `IllegalArgumentException`. With the option on, the same value in `cslList` throws as well, because it goes through the same helper. I think that is the honest result of asking for the same decoding. Hiding the failure only on the `cslList` side would make the two lists differ again in a new way. With the option off, "50%" in `cslList` is stored untouched, exactly as now. An empty `chief` decodes to an empty string either way, and a missing key gives an empty string from `optString` before any decoding.

A test should pin down four cases. First, a fresh instance reports `isDecodeCslChief()` as false and leaves an escaped `cslList` `chief` unchanged. Second, after enabling the option, the same payload yields the decoded text in `cslInfos`. Third, `seekInfos` decode identically in both modes. Fourth, the malformed-escape case in `cslList` still parses when the option is off. Because the test already overrides the class anonymously, these checks can sit beside it and feed a JSON body straight into `parseContentBody`.

@@ -24,6 +24,21 @@
 
 	private String TAG = HPUGetMyAllListByDate.class.getName();
 
+	// When true, chief in cslList entries is URL-decoded the same way as in
+	// seekList entries. Off by default, so cslList chief stays as received.
+	private boolean decodeCslChief = false;
+
+	/**
+	 * Sets whether chief in cslList entries is URL-decoded like seekList chief.
+	 */
+	public void setDecodeCslChief(boolean decode) {
+		decodeCslChief = decode;
+	}
+
+	public boolean isDecodeCslChief() {
+		return decodeCslChief;
+	}
+
 	public void getallList(String token, String schedulDate, String dtId) {
 		JSONObject json = new JSONObject();
 		try {
@@ -40,6 +55,13 @@
 	@Override
 	protected Parser getParser() {
 		return new HpuParser();
+	}
+
+	// URL-decodes chief with the platform default charset, so "a%20b+c"
+	// becomes "a b c". A malformed escape such as a lone % makes decode throw
+	// IllegalArgumentException.
+	private String decodeChief(String chief) {
+		return URLDecoder.decode(chief);
 	}
 
 	@Override
@@ -83,10 +105,8 @@
 								.optString("responseDep");
 						seekinfo.responseHosp = seekJson.optString("responseHosp");
 						seekinfo.patientName = seekJson.optString("patientName");
-						// chief is URL-decoded with the platform default charset before it is
-						// stored, so "a%20b+c" becomes "a b c". A malformed escape such as a lone
-						// % makes decode throw IllegalArgumentException.
-						seekinfo.chief = URLDecoder.decode(seekJson.optString("chief"));
+						// chief is URL-decoded by decodeChief before it is stored.
+						seekinfo.chief = decodeChief(seekJson.optString("chief"));
 						seekinfo.meetingNo = seekJson.optString("meetingNo");
 						seekinfo.groupId = seekJson.optString("groupId");
 						info.seekInfos.add(seekinfo);
@@ -127,9 +147,11 @@
 								.optString("responseHosp");
 						cslinfo.patientName = cslJson
 								.optString("patientName");
-						// In cslList entries, chief is stored exactly as received, without URL
-						// decoding.
-						cslinfo.chief = cslJson.optString("chief");
+						// In cslList entries, chief is stored exactly as received unless
+						// decodeCslChief is set, in which case it is decoded like seekList chief.
+						String cslChief = cslJson.optString("chief");
+						cslinfo.chief = decodeCslChief ? decodeChief(cslChief)
+								: cslChief;
 						cslinfo.meetingNo = cslJson.optString("meetingNo");
 						cslinfo.groupId = cslJson.optString("groupId");
 						info.cslInfos.add(cslinfo);
